Tapping a search tab and swiping to a page should leave the five tab buttons looking the same. Today the styling for each position is written out twice: once for swipes in the page-change listener and again, case by case, for taps in onClick. The two copies match now, but any change to a colour or drawable has to be made in both places, and a slip would make taps and swipes highlight tabs differently. Tapping should reuse the swipe styling, so each position's look is defined in one place. The visible result of every tap and swipe stays the same.

The activity has five tab buttons over a ViewPager. Each position has one highlight pattern. The selected tab gets black text and a "selected" drawable, and the other four get white text and their "unselected" drawables. That pattern is spelled out in full inside the anonymous OnPageChangeListener's onPageSelected switch. It is then spelled out a second time in onClick, where each of the five cases calls viewPager.setCurrentItem(n) and then sets all five buttons' colours and backgrounds again. A comment above the listener already says that "the two switches must be changed together". That is the weakness: about eighty lines of onClick restate what the listener already knows.

The duplication also does very little at run time. The onClick comment says that setCurrentItem with one argument scrolls smoothly and that the pager reports the new page to onPageSelected. So in the common case a tap styles the tabs twice. The listener does it once when the pager reports the change, and onClick does it again right after. Only one case needs the styling from onClick. When the tapped tab is already the current page, the pager, as far as I know, does not report an unchanged item, so the listener never runs. The clearest example is the first tap on tab one after launch, when page 0 is already current.

I considered dropping the styling from onClick and relying on the pager alone. That would lose that case. Any difference between the initial layout and the programmatic styling would then show up when the user taps the current tab. I want to keep behaviour exactly as it is, so onClick still has to style the tabs itself. It just should not carry its own copy of how to do it.

Another option is to move the whole switch out of the listener into a private method and have both the listener and onClick call it. That works, but it relocates about ninety lines that are already correct just to change who calls them. A smaller route is to keep the listener as it is, hold it in a field, and have onClick pass the position to that same listener's onPageSelected. The listener then becomes the single definition of how a position looks, and onClick only decides which position a button stands for.

Concretely, I add a private field of type ViewPager.OnPageChangeListener. In onCreate I assign the anonymous listener to that field instead of passing it inline. The closing of the anonymous class changes from the end of a method call to the end of an assignment, followed by viewPager.setOnPageChangeListener with the field. The listener's body, including all five switch cases and the two empty scroll callbacks, stays as it is.

In onClick the five case labels and their viewPager.setCurrentItem calls stay, in the same order. The block of setTextColor and setBackgroundDrawable calls in each case is replaced by one call to the listener's onPageSelected with the same index the case just passed to setCurrentItem. The order of effects within a tap is unchanged: the pager moves first, then the styling is applied. An id that matches none of the five cases still falls through the switch and does nothing.

Two examples. Say the user is on page 0 and taps the third tab. Today setCurrentItem(2) makes the pager report position 2. The listener gives tabButton3 black text and sousuo2_bt3_2, gives tabButton1 white with sousuo_bt2, tabButton2 and tabButton4 white with sousuo2_bt3, and tabButton5 white with sousuo2_bt2. onClick then writes those same ten properties again. With the new lines, the pager still reports position 2 and the listener styles the tabs. onClick then calls the listener with 2, which writes the same values. The end state is identical. Now say the activity has just started on page 0 and the user taps the first tab. Today setCurrentItem(0) changes nothing in the pager, and onClick gives tabButton1 black text with sousuo_bt1 and the others white with their unselected drawables. With the new lines, the direct call with 0 runs the listener's case 0, which sets exactly those values.

The comments need mending in three places. The comment above the listener claims the two switches must change together, which is no longer true. It should say the listener is reused for taps and is the only place that knows the styling. The onClick Javadoc says each case "applies the same styling that onPageSelected uses". It should say that each case moves the pager and then hands the position to that listener. The inline comment in the first case should explain why the direct call is there even though the pager also reports changes: it covers the tap on the already current page. The onCreate comment about adding a page still holds, because a new page still needs a case in both switches. onClick keeps one case per button to map the button to its position.

On edge cases, the field is assigned in onCreate before onCreate returns. onClick is probably wired to the buttons from the layout, so it cannot run before the field is set. There is no path where onClick sees a null listener. Calling onPageSelected directly is safe because that method only touches the five buttons and the resources. It does not read pager state, so calling it an extra time is harmless and idempotent, as the current double styling already shows.

Nothing public changes. onClick keeps its signature. The Search screen still launches the activity by class. The Robolectric test still builds the activity through buildActivity(...).setup(), and onCreate still registers the listener with the pager before setup completes.

A test should pin the equivalence down. For each of the five tab ids, performing a click should leave the tapped button with black text and each other button with white text. The same check should then be made after moving the pager with setCurrentItem alone. A separate case should tap the first tab right after setup, when page 0 is already current, and confirm tabButton1 is black. That is the path where only the direct call does the styling, so a later cleanup that removes it would be caught.

The change stays within onClick and the listener's registration. The listener's switch, the lifecycle methods, the SDK setup, the points callbacks and the account dialog are all left as they are.

@@ -59,6 +59,10 @@
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	private List<Fragment> fragments;
+	/**
+	 * Kept so onClick can apply exactly the styling that a swipe applies, without a second copy.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	/**
 	 * The selected tab gets black text and its selected drawable, and the other four get white
@@ -132,9 +136,9 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
-		// Swipes restyle the tabs here. onClick repeats the same styling per position, so the two
-		// switches must be changed together.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Swipes restyle the tabs here, and onClick reuses this listener for taps, so this switch
+		// is the only place that knows how each position is styled.
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -254,120 +258,42 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 
-		});
+		};
+		viewPager.setOnPageChangeListener(pageChangeListener);
 
 	}
 
 	/**
 	 * Handles the five tab ids; any other view id matches no case and does nothing. Each case
-	 * moves the pager and then applies the same styling that onPageSelected uses for that
-	 * position.
+	 * moves the pager and then passes the same position to the swipe listener, so taps and
+	 * swipes share one definition of how each position is styled.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.sou_bt1:
 			// setCurrentItem with one argument scrolls smoothly to the page, and the pager also
-			// reports the new page to onPageSelected.
+			// reports a changed page to onPageSelected. The direct call still styles the tabs
+			// when the tapped page is already current and the pager reports nothing.
 			viewPager.setCurrentItem(0);
-			tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-
-			tabButton1.setTextColor(Color.parseColor("#000000"));
-			tabButton1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt1));
-			tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt2));
+			pageChangeListener.onPageSelected(0);
 			break;
 		case R.id.sou_bt2:
 			viewPager.setCurrentItem(1);
-			tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-
-			tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt2));
-			tabButton2.setTextColor(Color.parseColor("#000000"));
-			tabButton2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3_2));
-			tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt2));
-
+			pageChangeListener.onPageSelected(1);
 			break;
 		case R.id.sou_bt3:
 			viewPager.setCurrentItem(2);
-			tabButton3.setTextColor(Color.parseColor("#000000"));
-			tabButton3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3_2));
-
-			tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-
-			tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt2));
-			tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt2));
-
+			pageChangeListener.onPageSelected(2);
 			break;
 		case R.id.sou_bt4:
 			viewPager.setCurrentItem(3);
-			tabButton4.setTextColor(Color.parseColor("#000000"));
-			tabButton4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3_2));
-
-			tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt2));
-			tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt2));
-
+			pageChangeListener.onPageSelected(3);
 			break;
 
 		case R.id.sou_bt5:
 			viewPager.setCurrentItem(4);
-			tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt2));
-
-			tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-			tabButton4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			tabButton5.setTextColor(Color.parseColor("#000000"));
-			tabButton5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt1));
-
+			pageChangeListener.onPageSelected(4);
 			break;
 		}
 
